Mother's Love is meant to be a healing sword, but the only way to give a target regeneration is to strike it. Every heal therefore also damages the target and wears the sword down, which is awkward when the wielder wants to help a friend, a pet or another player. Using the sword on an entity should grant the same regeneration without hurting it. The tooltip should tell players that this use exists. Hitting should keep working exactly as it does today.

The sword is built as an anonymous subclass of SwordItem inside the supplier passed to elements.items. Its only link to the regeneration procedure is func_77644_a, the hit callback. That method stores the result of the super call, puts the hit entity into a dependency map under the key "entity", calls MothersLoveLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the stored result. So regeneration is tied to a successful melee hit, and there is no other path to it. The tooltip line reads "Gives entity/player hit regeneration." It describes only that path.

The weak spot follows from the item's purpose. A sword whose whole point is giving regeneration can only heal by hurting. The SwordItem base presumably applies the attack's damage and probably charges durability on each hit, and this tier's func_200926_a returns 50 uses. Healing an ally therefore costs the ally health and the sword wear. Healing another player may not even be possible where hitting players is blocked. The anonymous class does not override func_111207_a, the item-on-entity interaction hook. Right-clicking a living entity with the sword probably falls through to the inherited default and does nothing.

I want to add a second trigger for the same procedure: using the sword on a living entity. The outcome should match a hit in every respect except that no attack happens. The procedure gets the same map, with the target under "entity", so whatever it already does to a hit entity it also does to the used-on entity. I also want one extra tooltip line telling players about the new use.

I could copy the map-building block into the new override. Instead I will move it into a small private helper on the anonymous class that both callbacks call. The two paths must stay in step. If someone later passes more keys to the procedure, they should only have to do it once. The hit method keeps its current shape: it still computes retval from super first and returns it unchanged, so nothing a caller of func_77644_a sees is different. The comment explaining that only the target entity is passed moves into the helper with the code it describes, and I reword it so it no longer speaks only of hits.

For the interaction override I use the hook's own arguments: the stack, the PlayerEntity using it, the target LivingEntity, and the Hand. Only the target matters for the procedure. The procedure most likely applies a potion effect, and that should happen on the logical server so it is not applied twice. I therefore guard the call with the player's world flag, field_70170_p.field_72995_K, and run the helper only when that flag is false. Either way the method returns ActionResultType.SUCCESS, so the client swings the arm and the interaction counts as consumed instead of passing through. I considered returning PASS on the client. A success on both sides is simpler and keeps the animation consistent, and the server still does the only real work. This needs three new imports: PlayerEntity, ActionResultType and Hand. All three come from the game library the file already builds against.

Some edge cases need thought. The procedure lives elsewhere and probably reads only the "entity" key, so giving it the same map shape from a second caller should be safe. That still has to be confirmed if the procedure ever starts expecting something hit-specific. Entities with their own right-click behaviour, such as traders, probably handle the interaction first, so the sword will probably not reach func_111207_a for them. That is acceptable for a first version. Spamming right-click simply triggers the procedure repeatedly. If the procedure applies a timed effect, that probably just refreshes it, so I add no cooldown. The new path deals no damage and touches no durability. That is the whole point of the change, and a reviewer should note it is deliberate. The enchantment glint from func_77636_d and the tier values are unrelated and stay as they are.

Take two examples. First, a player hits a tamed wolf. Today the base hit logic runs, the wolf loses health, and the procedure then receives the wolf. After the change this is exactly the same, because func_77644_a still calls super first, then hands the same entity to the procedure through the helper, and returns the same retval. Second, the player right-clicks the same wolf while holding the sword. Today the sword adds nothing, and the interaction probably passes. After the change, on the server the helper puts the wolf under "entity" and runs the procedure, the wolf takes no damage, and the method returns SUCCESS. On the client the guard skips the procedure and SUCCESS is still returned.

The tooltip gains one line, "Use on an entity to give it regeneration without hurting it." It sits after the existing regeneration line, so the original text and its position after the base lines do not change. The comment there currently speaks of "this line"; it has to become plural. The file's header comment claims three behaviours with a single tooltip line and hit-only procedure calls. It needs rewording to describe four behaviours, two tooltip lines, and both trigger paths.

A test should pin down a few things. Calling func_111207_a on a stack of MothersLoveItem.block with a player and a living target returns ActionResultType.SUCCESS. On a server world the procedure receives a map whose "entity" value is that target. The target's health is unchanged afterwards. On a client world the procedure is not run. The existing hit behaviour should also be checked: the value from func_77644_a must equal the base SwordItem result. The tooltip list should end with the two item lines in the order given above. The existing test that builds a stack from MothersLoveItem.block keeps compiling unchanged, because the registered name, the static field and the constructor stay as they are.

This keeps the change tied to what the item is for. It adds no configuration or new class. It lets the sword's single procedure be reached without an attack, and it tells players how.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built from an anonymous IItemTier with fixed values. The same expression adds
- * three behaviours. It appends one tooltip line after the base lines. On each hit it passes the
- * hit entity to MothersLoveLivingEntityIsHitWithToolProcedure. And func_77636_d returns true for
+ * four behaviours. It appends two tooltip lines after the base lines. On each hit it passes the
+ * hit entity to MothersLoveLivingEntityIsHitWithToolProcedure. When it is used on an entity it
+ * passes that entity to the same procedure without attacking it. And func_77636_d returns true for
  * every stack.
  */
 package net.mcreator.crossfate_adventures.item;
@@ -15,11 +16,14 @@
 import net.mcreator.crossfate_adventures.procedures.MothersLoveLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -68,8 +72,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The base tooltip lines come first, so this line always appears after them.
+				// The base tooltip lines come first, so these lines always appear after them.
 				list.add(new StringTextComponent("Gives entity/player hit regeneration."));
+				list.add(new StringTextComponent("Use on an entity to give it regeneration without hurting it."));
 			}
 
 			@Override
@@ -77,14 +82,26 @@
 				// The base result is stored first and returned unchanged, so the procedure cannot
 				// alter what the caller sees.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the hit entity is passed, under the key "entity"; sourceentity is not
-					// given to the procedure.
-					$_dependencies.put("entity", entity);
-					MothersLoveLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				giveLove(entity);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity sourceentity, LivingEntity entity, Hand hand) {
+				// Using the sword on an entity runs the same procedure as a hit but deals no damage.
+				// The procedure runs on the server only; both sides report success so the arm swings.
+				if (!sourceentity.field_70170_p.field_72995_K) {
+					giveLove(entity);
 				}
-				return retval;
+				return ActionResultType.SUCCESS;
+			}
+
+			private void giveLove(LivingEntity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Only the target entity is passed, under the key "entity"; the wielder is not
+				// given to the procedure.
+				$_dependencies.put("entity", entity);
+				MothersLoveLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
